The gallery picker comes up empty. After reading each cursor row, the image and video builders overwrite the item so that its path holds the display name and its name holds the file path. The size check and folder grouping then work on the wrong values. Items should keep the name and path read from the cursor.

Both buildImage and buildVideo read the display name from projection entry 1 into `name` and the file path from entry 2 into `path`. They pass these to the constructor in that order. Then a trailing line reassigns `path = name` and `name = path`, which swaps the two fields. Everything downstream relies on `media.path` being a real file path. isValidMedia calls `new File(media.path).length()`, and addToFolder takes `new File(mediaBase.path).getParentFile()` for the folder path. With the swap, those calls see a bare file name.

Take a row whose name is "IMG_1.jpg" and whose path is "/sdcard/DCIM/Camera/IMG_1.jpg". Today the item's path becomes "IMG_1.jpg". That is resolved relative to the process working directory, so it normally does not exist and `length()` returns 0. isValidMedia then rejects it, so allMedia and folders both come out empty and the fragment gets an empty MediaResult. If such an item ever did pass, getParentFile() of a bare name would be null and addToFolder would fail. After the fix the item keeps path "/sdcard/DCIM/Camera/IMG_1.jpg" and name "IMG_1.jpg". The size check sees the real file, and the folder path is "/sdcard/DCIM/Camera". Videos are affected the same way, and they also reach isValidSize and isValidDuration only when the length check passes.

The constructor probably stores these values already. Still, I keep explicit assignments rather than deleting the line outright. That way bucketId stays set to dirId exactly as it is today, and the intent is clear at the call site. The only change is that `name` and `path` go to the matching fields. I leave the rest of each builder alone, including which projection entries are read. I also leave the folder-building logic unchanged, since it becomes correct once `path` is right.

A test should build each item from a cursor row with a distinct display name and absolute path. It should check that `name` and `path` match the row, that an existing non-empty file is kept, and that its folder's path is the file's parent directory.

@@ -96,7 +96,10 @@
                 .getColumnIndexOrThrow(MediaQuery.IMAGE_PROJECTION[7]));
         image = new SelectorImage(name, path, addTime, false, dirId, dirName,
                 mimeType);
-        image.path = name; image.name = path; image.bucketId = dirId;
+        // Keep the fields as read from the cursor: the display name and the full file path.
+        image.name = name;
+        image.path = path;
+        image.bucketId = dirId;
         return image;
     }
 
@@ -119,7 +122,10 @@
                 .getColumnIndexOrThrow(MediaQuery.VIDEO_PROJECTION[8]));
         video = new SelectorVideo(name, path, addTime, false, dirId, dirName,
                 mimeType, duration);
-        video.path = name; video.name = path; video.bucketId = dirId;
+        // Keep the fields as read from the cursor: the display name and the full file path.
+        video.name = name;
+        video.path = path;
+        video.bucketId = dirId;
         return video;
     }
 
